The harmonic basis matrices assume the mesh is a single connected surface with boundary. To remove the redundancy from locally constant functions, the code deletes exactly one gradient row and one cogradient row (or boundary rows), and the exact and coexact matrices pin exactly one value.

That fails in two cases. On a closed surface, the Dirichlet matrix keeps every gradient row, so its rows stay linearly dependent. On a mesh with several pieces, only one piece loses its redundancy.

Rank-deficiency handling should work per connected component. Connected meshes with boundary must give exactly the same matrices as today.

The harmonic basis matrix is a stack of row vectors in the element-wise space of dimension 3*numElements. First come the gradients of the Lagrange hat functions (mGrad), then the cogradients of the Crouzeix-Raviart edge functions (mCograd), then the element normals (mNormal). The harmonic fields are what is orthogonal to all of these. Redundant rows do not change that orthogonal complement, but they do make the stacked matrix rank deficient. The existing "undo rank deficiency" comments show that the code tries to hand out a matrix whose rows are independent.

The redundancy comes from locally constant functions. Within one face, the three hat-function gradients sum to zero, and so do the three edge vectors used as cogradients. Summing the rows of all vertices, or of all edges, of one connected piece therefore gives zero. Each connected component contributes exactly one such dependency to mGrad and one to mCograd.

The present code handles this globally. When potBndZero is false, it calls mGrad.deleteRow(0), and when copotBndZero is false, it calls mCograd.deleteRow(0). When the flag is true, it deletes only the rows listed by the boundary index lists. Two cases slip through.

The first is a closed surface with potBndZero true, which is what assembleDirichletMatrix asks for. Take a tetrahedron with 4 vertices, 6 edges and 4 faces. The boundary vertex list is empty, so nothing is deleted. All 4 gradient rows stay, but they span only a 3-dimensional space. The same holds for the cogradient rows when assembleNeumannMatrix is used on a closed mesh.

The second case is a mesh with several pieces. Take two disjoint triangles, vertices 0 to 2 and 3 to 5, with potBndZero false. The current code deletes row 0 and keeps five gradient rows, but their rank is 4, because rows 3, 4 and 5 still sum to zero.

The exact and coexact assembly has the same global view. It builds excludeKernel as one row with a 1 in column 0, which pins one potential or copotential value for the whole mesh. With two components, the second one's constant stays free.

The fix I want is to compute the connected components once and then make each decision per component. A component is handled by its boundary rows if the caller asked for boundary exclusion and the component actually has boundary entries. Otherwise it gives up its lowest-indexed row. In the exact variants, one pin row is added per component, in the column of that component's lowest-indexed vertex or edge.

Numbering components in order of their lowest vertex index keeps connected meshes identical to today. With one component, the lowest vertex is 0. Edge 0 is the lowest edge of that single component. A component with boundary rows behaves exactly like the old flagged branch. So the one-component case reproduces deleteRow(0), the boundary deletions and the [1,0,...,0] pin exactly.

For the components I use a small union-find over vertices. Every element unions its vertices, always linking the larger root under the smaller one, so each root is the minimum index of its set. A single forward pass can then number the roots consecutively, because a non-root vertex always has a root with a smaller index that is already labelled.

Edges get the label of any element that contains them, through getElementEdges(). A vertex that belongs to no element becomes a component of its own. Its gradient row is empty anyway, so deleting or pinning it is correct and only removes another dependency. Such a component has no edges, so it gets no edge-side deletion or pin. A per-component "first index" array with -1 for empty components covers that.

I considered patching just the two if/else blocks, for example by deleting row 0 when the boundary list is empty. That would fix the closed tetrahedron but not the two triangles. It would also not help the exact variants, where the pin row has nothing to do with the boundary lists. Working per component is the only form that covers all three symptoms with one rule, so the component labels are computed in both assembly methods and shared through private helpers.

For the deletion itself, I build a boolean mask over the rows and delete from the highest index down. Deleting in descending order means earlier deletions never shift the indices of later ones. This no longer depends on the order in which the boundary helpers happen to return indices, so the invert() calls in that method go away. In the exact method, the existing boundary deletions are left as they are, because only the kernel rows change there.

The wrapper comments in assembleDirichletMatrix and assembleNeumannMatrix currently say that all rows except row 0 are kept. That becomes false for meshes with several components, so both need rewording. assembleHarmonicBasisMatrix also deserves a Javadoc stating the per-component rule, because callers pass the flags directly. No public signature changes.

With the new rule, the tetrahedron under assembleDirichletMatrix loses gradient row 0 and keeps 3 independent gradient rows. The two triangles with potBndZero false lose rows 0 and 3 and keep four rows of rank 4. In the exact Dirichlet case, they get a 2-by-6 pin matrix with ones at (0,0) and (1,3).

A test should check three things. First, a connected disk reproduces the old matrices entry for entry. Second, a closed tetrahedron yields a Dirichlet matrix with one fewer gradient row than before. Third, two disjoint triangles yield one deleted row or one pin row per triangle.

@@ -19,6 +19,21 @@
 	public final static int EXACT_DIRICHLET = 0;
 	public final static int COEXACT_NEUMANN = 1;
 	
+	/**
+	 * Assembles the matrix whose rows are the gradients, cogradients and element normals spanning
+	 * the complement of the harmonic forms. Locally constant functions make these rows dependent,
+	 * one dependency per connected component for gradients and one for cogradients. Each connected
+	 * component either loses its boundary rows (if requested and present) or its lowest-indexed
+	 * row, so closed and disconnected meshes are handled as well.
+	 * @param geom
+	 * 			The mesh.
+	 * @param potBndZero
+	 * 			If true, gradients of boundary vertices are excluded.
+	 * @param copotBndZero
+	 * 			If true, cogradients of boundary edges are excluded.
+	 * @return
+	 * 			The matrix.
+	 */
 	public static PnSparseMatrix assembleHarmonicBasisMatrix(PgElementSet geom, boolean potBndZero, boolean copotBndZero) {
 
 		// Edges and edge stars must exist before getElementEdges is used, and the element normals
@@ -31,6 +46,11 @@
 		final int numVertices = geom.getNumVertices();
 		final int numElements = geom.getNumElements();
 		final int numEdges = geom.getNumEdges();
+
+		// connected components determine how many rows are redundant
+		final int[] vertexComponents = computeVertexComponents(geom);
+		final int numComponents = countComponents(vertexComponents);
+		final int[] edgeComponents = computeEdgeComponents(geom, vertexComponents);
 
 		// vectors are in R^3 parameterized by forms on the element level
 		final int dimR = 3*numElements;
@@ -111,31 +131,16 @@
 		mCograd.validate();
 		mNormal.validate();
 		
-		// exclude boundary gradients from representation in the potential domain
-		if (potBndZero) {
-			PiVector bndVertexIndices = PuHMFUtil.getBndVertexIndices(geom);
-			bndVertexIndices.invert(); // the inverse is to be excluded
-			int numBndVertices = bndVertexIndices.getSize();
-			for (int i=0; i<numBndVertices; ++i) {
-				mGrad.deleteRow(bndVertexIndices.getEntry(i));
-			}		
-		} else {
-			// undo rank deficiency - exclude constant function
-			mGrad.deleteRow(0);
-		}
-		
-		// exclude boundary edges from representation in the copotential domain
-		if (copotBndZero) {
-			PiVector bndEdgeIndices = PuHMFUtil.getBndEdgeIndices(geom);
-			bndEdgeIndices.invert(); // the inverse is to be excluded
-			int numBndEdges = bndEdgeIndices.getSize();
-			for (int i=0; i<numBndEdges; ++i) {
-				mCograd.deleteRow(bndEdgeIndices.getEntry(i));
-			}
-		} else {
-			// undo rank deficiency - exclude one cogradient row
-			mCograd.deleteRow(0);
-		}
+		// Exclude boundary gradients from representation in the potential domain if requested,
+		// and undo the rank deficiency caused by the locally constant functions: every connected
+		// component that loses no boundary row gives up its lowest-indexed row instead.
+		PiVector bndVertexIndices = potBndZero ? PuHMFUtil.getBndVertexIndices(geom) : null;
+		deleteMaskedRows(mGrad, kernelRowMask(vertexComponents, numComponents, bndVertexIndices));
+		
+		// The same applies to boundary edges in the copotential domain, where the locally constant
+		// Crouzeix-Raviart functions have vanishing cogradients.
+		PiVector bndEdgeIndices = copotBndZero ? PuHMFUtil.getBndEdgeIndices(geom) : null;
+		deleteMaskedRows(mCograd, kernelRowMask(edgeComponents, numComponents, bndEdgeIndices));
 
 		// stack matrices on top of each other
 		PnSparseMatrix sA = PnSparseMatrix.vstackSparseMatrices(new PnSparseMatrix[]{mGrad, mCograd, mNormal});
@@ -160,6 +165,11 @@
 		PnSparseMatrix mGrad 	= null;
 		PnSparseMatrix mCograd 	= null;
 		PnSparseMatrix excludeKernel = null;
+		
+		// Locally constant potentials and copotentials are pinned once per connected component.
+		int[] vertexComponents = computeVertexComponents(geom);
+		int numComponents = countComponents(vertexComponents);
+		int[] edgeComponents = computeEdgeComponents(geom, vertexComponents);
 		
 		// Both lists are built before branching. Each branch inverts one list for deleteRow and
 		// passes the other unchanged to extractRows.
@@ -184,10 +194,10 @@
 			mCograd = PnSparseMatrix.extractRows(mixedStiffnessMatrix, bndEdgeIndices);
 			
 			// assemble kernel matrix
-			excludeKernel = new PnSparseMatrix(1,numVertices);
-			// A single row with a 1 in column 0 pins the first potential value to fix the constant
-			// kernel, e.g. [1,0,...,0] of length numVertices.
-			excludeKernel.setEntry(0, 0, 1);
+			// One row per connected component with a 1 in the column of its lowest-indexed vertex
+			// pins one potential value per component; on a connected mesh this is the single row
+			// [1,0,...,0] of length numVertices.
+			excludeKernel = assembleKernelPinMatrix(vertexComponents, numComponents, numVertices);
 		} else if (which == COEXACT_NEUMANN) {
 
 			// assemble stiffness matrix (cograd x cograd)
@@ -204,9 +214,9 @@
 			mGrad = PnSparseMatrix.extractRows(mixedStiffnessMatrix, bndVertexIndices);
 			
 			// assemble kernel matrix
-			excludeKernel = new PnSparseMatrix(1,numEdges);
-			// The same pinning is applied to the first copotential value, over numEdges columns.
-			excludeKernel.setEntry(0, 0, 1);
+			// The same pinning is applied to the lowest-indexed copotential value of each connected
+			// component, over numEdges columns.
+			excludeKernel = assembleKernelPinMatrix(edgeComponents, numComponents, numEdges);
 			
 		}
 		
@@ -227,7 +237,8 @@
 	 * 			The matrix.
 	 */
 	public static PnSparseMatrix assembleDirichletMatrix(PgElementSet geom) {
-		// Boundary vertex gradients are removed, while all cogradient rows except row 0 are kept.
+		// Boundary vertex gradients are removed, while all cogradient rows except the lowest-indexed
+		// one of each connected component are kept.
 		return assembleHarmonicBasisMatrix(geom, true, false);
 	}
 	
@@ -239,7 +250,8 @@
 	 * 			The matrix.
 	 */
 	public static PnSparseMatrix assembleNeumannMatrix(PgElementSet geom) {
-		// Boundary edge cogradients are removed, while all gradient rows except row 0 are kept.
+		// Boundary edge cogradients are removed, while all gradient rows except the lowest-indexed
+		// one of each connected component are kept.
 		return assembleHarmonicBasisMatrix(geom, false, true);
 	}
 
@@ -265,5 +277,164 @@
 		return assembleExactHarmonicBasisMatrix(geom,COEXACT_NEUMANN);
 	}
 
+	/**
+	 * Labels every vertex with the index of its connected component. Vertices sharing an element
+	 * are connected. Components are numbered in the order of their lowest vertex index, so on a
+	 * connected mesh every label is 0. A vertex in no element forms a component of its own.
+	 * @param geom
+	 * 			The mesh.
+	 * @return
+	 * 			The component label of each vertex.
+	 */
+	private static int[] computeVertexComponents(PgElementSet geom) {
+		final int numVertices = geom.getNumVertices();
+		final int numElements = geom.getNumElements();
+		
+		// union-find over the vertices, the root of a set is always its lowest index
+		int[] parent = new int[numVertices];
+		for (int v=0; v<numVertices; v++) {
+			parent[v] = v;
+		}
+		for (int f=0; f<numElements; f++) {
+			PiVector element = geom.getElement(f);
+			int root = findRoot(parent, element.m_data[0]);
+			for (int locIdx=1; locIdx<element.getSize(); locIdx++) {
+				int other = findRoot(parent, element.m_data[locIdx]);
+				if (other < root) {
+					parent[root] = other;
+					root = other;
+				} else if (other > root) {
+					parent[other] = root;
+				}
+			}
+		}
+		
+		// number the roots consecutively, a root precedes all other vertices of its set
+		int[] labels = new int[numVertices];
+		int numComponents = 0;
+		for (int v=0; v<numVertices; v++) {
+			int root = findRoot(parent, v);
+			if (root == v) {
+				labels[v] = numComponents++;
+			} else {
+				labels[v] = labels[root];
+			}
+		}
+		return labels;
+	}
+	
+	private static int findRoot(int[] parent, int v) {
+		int root = v;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		// path compression
+		while (parent[v] != root) {
+			int next = parent[v];
+			parent[v] = root;
+			v = next;
+		}
+		return root;
+	}
+	
+	private static int countComponents(int[] labels) {
+		int numComponents = 0;
+		for (int i=0; i<labels.length; i++) {
+			if (labels[i] >= numComponents) {
+				numComponents = labels[i]+1;
+			}
+		}
+		return numComponents;
+	}
+	
+	/**
+	 * Labels every edge with the component label of the elements containing it.
+	 */
+	private static int[] computeEdgeComponents(PgElementSet geom, int[] vertexComponents) {
+		final int numElements = geom.getNumElements();
+		int[] labels = new int[geom.getNumEdges()];
+		PiVector[] elementEdges = geom.getElementEdges();
+		for (int f=0; f<numElements; f++) {
+			int label = vertexComponents[geom.getElement(f).m_data[0]];
+			PiVector edgeIndices = elementEdges[f];
+			for (int i=0; i<edgeIndices.getSize(); i++) {
+				labels[edgeIndices.m_data[i]] = label;
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the lowest index carrying each label, or -1 for labels that do not occur.
+	 */
+	private static int[] firstIndexPerComponent(int[] labels, int numComponents) {
+		int[] first = new int[numComponents];
+		for (int c=0; c<numComponents; c++) {
+			first[c] = -1;
+		}
+		for (int i=0; i<labels.length; i++) {
+			if (first[labels[i]] < 0) {
+				first[labels[i]] = i;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Marks the rows to delete: all boundary rows if bndIndices is given, and the lowest-indexed
+	 * row of every component that has no marked boundary row.
+	 */
+	private static boolean[] kernelRowMask(int[] labels, int numComponents, PiVector bndIndices) {
+		boolean[] mask = new boolean[labels.length];
+		boolean[] covered = new boolean[numComponents];
+		if (bndIndices != null) {
+			int numBnd = bndIndices.getSize();
+			for (int k=0; k<numBnd; ++k) {
+				int idx = bndIndices.getEntry(k);
+				mask[idx] = true;
+				covered[labels[idx]] = true;
+			}
+		}
+		int[] first = firstIndexPerComponent(labels, numComponents);
+		for (int c=0; c<numComponents; c++) {
+			if (!covered[c] && first[c] >= 0) {
+				mask[first[c]] = true;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Deletes the marked rows, starting with the highest index so that indices do not shift.
+	 */
+	private static void deleteMaskedRows(PnSparseMatrix m, boolean[] mask) {
+		for (int i=mask.length-1; i>=0; --i) {
+			if (mask[i]) {
+				m.deleteRow(i);
+			}
+		}
+	}
+	
+	/**
+	 * Assembles one row per component with a 1 in the column of its lowest-indexed entry.
+	 */
+	private static PnSparseMatrix assembleKernelPinMatrix(int[] labels, int numComponents, int numColumns) {
+		int[] first = firstIndexPerComponent(labels, numComponents);
+		int numPins = 0;
+		for (int c=0; c<numComponents; c++) {
+			if (first[c] >= 0) {
+				numPins++;
+			}
+		}
+		PnSparseMatrix pins = new PnSparseMatrix(numPins, numColumns);
+		int row = 0;
+		for (int c=0; c<numComponents; c++) {
+			if (first[c] >= 0) {
+				pins.setEntry(row++, first[c], 1);
+			}
+		}
+		return pins;
+	}
+
 
 }
